When the first page of a goods category cannot be shown, the list is replaced by the same empty view whether the category has no goods or the request failed. The empty view offers no way to try again, and it looks unchanged while another category or filter is loading. A successful reply with no goods leaves a blank list instead.

The empty view should say in Chinese whether goods are missing, loading failed or loading is under way. It should suggest another source when the source filters are showing, and offer a reload button whenever nothing is loading.

The weakness starts in getGraphicLiveListError. When mPage is 1, it calls mAdapter.loadMoreEnd(), makes dateNullView visible and hides listview. It does this for every errCode, so a category that really has no goods and a request that broke on the way end in exactly the same picture. StringUtil.isEmptyDataCode, which can tell the two apart, is consulted only in the else branch, for later pages.

The second half of the problem is that the screen offers no obvious way back. Hiding listview probably hides pull-to-refresh too, since that gesture most likely belongs to the list widget. Tapping the current tab does not help either, because onTabReselect has an empty body. Someone with a single category and no filters would probably have to leave the page and open it again after one short network failure.

A third gap shows up in setGraphicLiveTabData. It resets the position, sets categoryId and the ad text, applies the cached filters and sends the request, but it never touches dateNullView. If the previous category ended in the empty view, that view stays up, unchanged, while the next category is loading. The user reads it as the answer for the new tab, although no answer has arrived yet.

The success callback has a smaller version of the same fault. It hides dateNullView and shows listview before it looks at the rows. If datas is an empty list on page 1, the user gets a visible list with nothing in it and no explanation. The server may normally signal this case through an error code, but the callback accepts an empty list, so the screen should cope with it.

I treat these as one problem: the empty view needs a state. Three are enough, namely loading, empty and failed. I keep the current one in mPanelState and let one function, updateEmptyPanel, turn it into a hint text and a button visibility. showEmptyPanel stores the state, calls that function and switches the two views, so the error callback, the success callback and the tab code cannot drift apart in what they display.

The simplest alternative would be to make the whole of dateNullView clickable and leave its content alone. That gives a way to reload, but nobody would know it is there, and a failure would still look like an empty category. Showing a toast on failure is no better, because it disappears while the misleading view stays. A visible button with a sentence above it answers both what happened and what to do next.

I build the hint and the button in code as two TextViews appended to dateNullView, because this change is confined to the fragment. The existing findViewById call already types that view as a LinearLayout, so LinearLayout.LayoutParams fit. The button reuses color_FFD800, a colour the app already has, on a rounded background. The wording sits in the fragment as literals for the same reason, and moving it to string resources later would be easy.

Two things about the layout still have to be checked on a device. The LinearLayout is probably vertical, which the top margins and the horizontal centring assume. It also probably holds a picture or a caption of its own, and if that caption says there is no data, it will sit above my failure text and partly contradict it. In that case the caption in the layout should become neutral.

The button calls getData(true), the same refresh entry point that the other reloads use, instead of calling the presenter directly. That route probably ends in setGraphicLiveTabData for the current tab, which is where I switch an already visible panel to the loading state. Putting the switch there means that the button, a tab change and a filter choice all get it without separate code. I do it only when dateNullView is visible, so a refresh over existing rows does not blank the list.

The loading state also makes the button INVISIBLE, and this matters for more than looks. Page 1 replaces the rows, while any later page appends to them. If two quick taps sent two first-page requests, the second reply could arrive after the page number has moved on and be appended as duplicates. An invisible view receives no taps, so one tap sends one request. I choose INVISIBLE over GONE so that the hint does not jump when the button comes back.

This relies on the presenter always answering a list request through either the success or the error callback. If it could finish with neither, the loading text would stay and the button would stay hidden until the user changes tab. That is probably not possible, but it should be checked in the presenter.

The empty text depends on whether the source filters are showing. When rv_item_source is visible, the useful advice is to try another source; otherwise it is to come back later. The filter reply and the goods reply are separate requests, so the filters can appear after the empty text has been chosen. For that reason selectItemSourceListSuccessful calls updateEmptyPanel after it has applied the filters for the selected category. If the panel is hidden at that moment, the call only refreshes text that nobody sees.

Two inputs show the difference. Take mPage equal to 1 and an errCode for which isEmptyDataCode returns false: today dateNullView appears with no explanation, and with the new code it appears with "加载失败，请稍后重试" and a "重新加载" button. Take mPage equal to 1 and datas with 0 items: today listview is visible and blank, and with the new code the panel says "这里还没有商品，稍后再来看看吧", or suggests another source if the filters are visible. With 7 items on page 1, the list is shown in both versions.

A test should pin down the error callback on page 1 with an empty-data code and with another code, and expect different hints with the button visible each time. It should check that reloading from the panel shows the loading text with the button hidden, and that a following non-empty reply brings listview back. An empty first page should show the panel, and a filter reply of three sources that arrives afterwards should change its hint. Finally, an error on page 2 must leave the list on screen, because that branch keeps its present behaviour.

@@ -11,10 +11,13 @@
 package com.jf.my.main.ui.fragment
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +96,25 @@
      */
     private val itemSourceListMap = HashMap<Int, GraphicLiveItemSourceAdapter.ItemSourceData>()
 
+    /**
+     * What the empty view has to tell the user: the first page is being loaded, the category has
+     * no goods, or the request failed.
+     */
+    private enum class PanelState {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * State last shown in the empty view; it only matters while that view is visible.
+     */
+    private var mPanelState = PanelState.LOADING
+
+    /**
+     * Hint line and reload button of the empty view, both created in initEmptyPanel.
+     */
+    private lateinit var mEmptyHintView: TextView
+    private lateinit var mReloadView: TextView
+
 
     companion object {
         // Stores the tab list under "configTItle", the same key initData reads back, so the two
@@ -144,6 +166,8 @@
 
                 override fun onTabReselect(i: Int) {}
             })
+
+        initEmptyPanel()
 
         mItemSourceAdapter = GraphicLiveItemSourceAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_item_source).adapter = mItemSourceAdapter
@@ -284,11 +308,15 @@
      * 图文直播的列表加载
      */
     override fun getGraphicLiveListSuccessful(datas: List<ShopGoodInfo>) {
-        // Turns load-more back on after a refresh turned it off, and shows the list in place of
-        // the empty view.
+        // Turns load-more back on after a refresh turned it off.
         mAdapter.setEnableLoadMore(true)
-        requireView().findViewById<LinearLayout>(R.id.dateNullView).visibility = View.GONE
-        requireView().findViewById<CommonRecyclerView>(R.id.listview).visibility = View.VISIBLE
+        // A first page without goods shows the empty view; any other reply shows the list.
+        if (mPage == 1 && datas.isEmpty()) {
+            showEmptyPanel(PanelState.EMPTY)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.dateNullView).visibility = View.GONE
+            requireView().findViewById<CommonRecyclerView>(R.id.listview).visibility = View.VISIBLE
+        }
         // Page 1 replaces the rows; any later page appends to them.
         if (mPage == 1) {
             mAdapter.replaceData(datas)
@@ -311,14 +339,16 @@
     }
 
     /**
-     * A failed first page shows the empty view. A failed later page ends load-more only when
-     * StringUtil.isEmptyDataCode accepts errCode; otherwise the load-more state is left as it is.
+     * A failed first page shows the empty view, whose hint tells a category without goods from a
+     * failed request. A failed later page ends load-more only when StringUtil.isEmptyDataCode
+     * accepts errCode; otherwise the load-more state is left as it is.
      */
     override fun getGraphicLiveListError(errCode: String?) {
         if (mPage == 1) {
             mAdapter.loadMoreEnd()
-            requireView().findViewById<LinearLayout>(R.id.dateNullView).visibility = View.VISIBLE
-            requireView().findViewById<CommonRecyclerView>(R.id.listview).visibility = View.GONE
+            showEmptyPanel(
+                if (StringUtil.isEmptyDataCode(errCode)) PanelState.EMPTY else PanelState.FAILED
+            )
         } else if (StringUtil.isEmptyDataCode(errCode)) {
             mAdapter.loadMoreEnd()
         }
@@ -356,6 +386,11 @@
             // read it.
             categoryId = entity.id
             mAdapter.setViewAdText(entity.subTitle)
+            // An empty view left by the previous load must not pass for the answer to this one.
+            // Rows that are already on screen stay there while loading.
+            if (requireView().findViewById<LinearLayout>(R.id.dateNullView).visibility == View.VISIBLE) {
+                showEmptyPanel(PanelState.LOADING)
+            }
             // Applies the cached filter for this category, or null when none has arrived yet,
             // which hides the filter row.
             setItemSourceListData(itemSourceListMap[categoryId])
@@ -369,6 +404,71 @@
         }
     }
 
+    /**
+     * Appends the hint line and the reload button to the content of the empty view.
+     */
+    private fun initEmptyPanel() {
+        mEmptyHintView = TextView(requireActivity()).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.darker_gray))
+        }
+
+        val horizontalPadding = DensityUtil.dp2px(activity, 24f)
+        val verticalPadding = DensityUtil.dp2px(activity, 10f)
+        mReloadView = TextView(requireActivity()).apply {
+            text = "重新加载"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.black))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(requireActivity(), R.color.color_FFD800))
+                cornerRadius = DensityUtil.dp2px(activity, 20f).toFloat()
+            }
+            setOnClickListener { getData(true) }
+        }
+
+        val panel = requireView().findViewById<LinearLayout>(R.id.dateNullView)
+        for (child in listOf(mEmptyHintView, mReloadView)) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            params.topMargin = DensityUtil.dp2px(activity, 16f)
+            panel.addView(child, params)
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the hint that belongs to state.
+     */
+    private fun showEmptyPanel(state: PanelState) {
+        mPanelState = state
+        updateEmptyPanel()
+        requireView().findViewById<LinearLayout>(R.id.dateNullView).visibility = View.VISIBLE
+        requireView().findViewById<CommonRecyclerView>(R.id.listview).visibility = View.GONE
+    }
+
+    /**
+     * Sets the hint and the reload button from mPanelState. An empty category suggests another
+     * source only while the filter grid is visible.
+     */
+    private fun updateEmptyPanel() {
+        val hasFilter =
+            requireView().findViewById<RecyclerView>(R.id.rv_item_source).visibility == View.VISIBLE
+        mEmptyHintView.text = when (mPanelState) {
+            PanelState.LOADING -> "正在加载…"
+            PanelState.FAILED -> "加载失败，请稍后重试"
+            PanelState.EMPTY ->
+                if (hasFilter) "这里还没有商品，换个来源看看吧" else "这里还没有商品，稍后再来看看吧"
+        }
+        // Hidden while loading, so repeated taps cannot send the first page request twice.
+        mReloadView.visibility =
+            if (mPanelState == PanelState.LOADING) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun pageView() {
         // The bounds check keeps the reporting from indexing outside the tab list.
         if (mGraphicLiveArr.size > mPosition && mPosition >= 0) {
@@ -405,6 +505,8 @@
 
         if (this.categoryId == categoryId) {
             setItemSourceListData(itemSourceData)
+            // The filter grid may have just appeared, which changes the hint of an empty category.
+            updateEmptyPanel()
         }
     }
 
